A cancelled trip in the completed trips list can still offer the rate button. When the trip has no rating and is marked as reviewable, the row shows the cancelled label, yet the button next to it invites the user to rate a ride that never took place. The code plainly means to hide the button for cancelled trips, but a later step of the same bind brings it back.

Rework how a row settles its rating area so that cancelled trips never offer rating. Stars on already rated trips, cancelled ones included, and every other row should look as they do today.

The rate button's visibility is written from too many places during one bind. bindTripInfo sets rateTransfer to GONE in its 8, 10 branch, showStars sets it to GONE, hideIfNotApplicable sets it to GONE, and updateReviewButton sets it to either value. The last writer wins, and the last writer is updateReviewButton, which never looks at trip.status. That is the cause of the problem.

Take a trip with status 8, assessment 0 and canReview true, for which isPhoneInTrip returns false. Under the present lines bindTripInfo shows the bold cancelled label and hides rateTransfer. updateAssessment then finds an assessment of 0 and hides transferRaiting. Finally updateReviewButton sees assessment 0 and canReview true, and sets rateTransfer to VISIBLE. The comment in bind even describes this sequence, so the hide in bindTripInfo has no effect in exactly the case where it matters.

The smallest repair is a status check inside updateReviewButton, or moving bindTripInfo to the end of bind. Reordering makes the result depend on call order again, only in the other direction, and the next person to touch bind can break it just as easily. A status check alone fixes the symptom but leaves the same two views under the control of five functions. I prefer to decide once what the rating area shows, and then apply that decision in one place.

There are only three outcomes for a row: neither view, the rate button, or the rating of an already rated trip. I model them as a private sealed class, RatingState, with Hidden, RateButton and Rated. A pair of booleans would also work, but it would permit stars and button together, which no row should ever show. With the sealed class, that combination has no representation.

The decision is a single when in resolveRatingState, and the order of its conditions is the actual policy. isPhoneInTrip comes first, because today hideIfNotApplicable returns early from both steps and hides both views whatever the assessment is. A nonzero assessment comes second. The cancelled check comes third, then canReview, and everything else is Hidden.

Putting the assessment before the cancelled check is deliberate. A trip with status 10 and assessment 3 shows the ic_star3 drawable today, because bindTripInfo only hides the button and updateAssessment still calls showStars. If the cancelled check came first, those stars would disappear, which nobody asks for. With my order the trip resolves to Rated(3) and keeps both the cancelled label and its stars.

For the status 8 trip from the first example, the new code passes the isPhoneInTrip check, finds assessment 0, and then matches the cancelled check before canReview is read. The state is Hidden, so both transferRaiting and rateTransfer are GONE. If the same trip had status 6 instead, it would reach canReview and resolve to RateButton, so the button is visible as it is now.

The pair 8 and 10 would now be needed in two places, the label branch and the rating decision. I put it in one set, CANCELLED_STATUSES, and let both read it, so that a row labelled as cancelled is also one that cannot be rated. The hide in bindTripInfo goes away, because bindTripInfo should have no say over the rating views at all. The label text, colour and typeface in that branch do not change.

updateAssessment also writes to the model: for a nonzero assessment it sets trip.canReview to false. I considered dropping this, since the new decision checks the assessment before canReview and no longer needs the write. However, the Trip object outlives the row, and code elsewhere probably reads canReview, which I have not checked. I therefore keep the write, in bindRating under the Rated case. It still does not happen for trips that isPhoneInTrip excludes, because those resolve to Hidden.

Assessments outside 1 to 5 need care. Today showStars hides transferRaiting in its else branch, and rateTransfer stays hidden because the assessment is nonzero. So a value such as 7 shows nothing but still clears canReview. In the new code such a trip is Rated, so canReview is still cleared. starDrawableFor returns null for 7, and showStars therefore makes both views GONE.

showStars repeats the same VectorDrawableCompat.create call five times, with only the drawable id differing. Since I am changing how it sets visibility anyway, I reduce the choice to a mapping from assessment to drawable id and load the drawable once. I keep VectorDrawableCompat and the !! on its result, so a failed load still throws as it does now. Switching to setImageResource would be shorter, but it would change how the vector is loaded for no benefit here.

Recycling is the other thing to get right, because the adapter binds the same holder to many trips. Every path through bindRating ends in setRatingVisibility, which always assigns both transferRaiting and rateTransfer. A holder that showed the button for one trip therefore cannot carry it over to a cancelled one. When the stars are hidden, the old image stays in the view, but it is GONE, and the next visible rating replaces the image.

With the decision in one function, hideIfNotApplicable has no remaining purpose, so its check becomes the first condition of the when. This also means isPhoneInTrip is evaluated once per bind; a rated trip currently evaluates it three times. It is probably a plain read, so this should not matter for the result. The click listener set through setOnClickAssessment is unaffected, and bind and the constructor keep their signatures, so the adapter needs no change. The file header and the comments that describe the old step order become false and have to be rewritten with the code.

Tests should go through bind and check the visibility of both views, since the decision itself is private. The key case is status 8 and status 10 with assessment 0 and canReview true, where rateTransfer must be GONE. Beside it I would pin status 6 with the same values, where the button is VISIBLE, and status 10 with assessment 3, where the stars are VISIBLE. I would also cover an assessment of 7, where both views are GONE and canReview ends up false. Last, one holder bound first to a reviewable completed trip and then to a cancelled one should end with the button hidden.

@@ -1,11 +1,10 @@
 /*
  * Draws one trip row with these parts: the start address, any further route stops or a lease
  * duration, the start time, a line with the trip number and car class, a status label, and either
- * a star rating or a rate button. bind runs the route, info, assessment and review steps in that
- * order. updateAssessment can set trip.canReview to false, and the final updateReviewButton then
- * reads it. Route and lease rows are appended to bottomAddressList, which bindRoute empties first
- * so a recycled holder starts clean. When hideIfNotApplicable returns true, both the rating and
- * the button stay hidden.
+ * a star rating or a rate button. bind runs the route, info and rating steps in that order.
+ * resolveRatingState alone decides between stars, button and neither, and bindRating applies the
+ * result; for a rated trip it also sets trip.canReview to false. Route and lease rows are appended
+ * to bottomAddressList, which bindRoute empties first so a recycled holder starts clean.
  */
 package sollato
 
@@ -38,6 +37,11 @@
 class CompleteTripViewHolder(private val binding: ItemCompleteTripBinding) :
     BaseViewHolder<Any?>(binding) {
 
+    private companion object {
+        // Trips in these statuses get the cancelled label and can no longer be rated.
+        val CANCELLED_STATUSES = setOf(8, 10)
+    }
+
     /**
      * The cast is unchecked, so an item that is not a Trip throws ClassCastException.
      */
@@ -48,28 +52,24 @@
     fun bind(item: Trip) {
         bindRoute(item)
         bindTripInfo(binding, item)
-        updateAssessment(binding, item)
-        // This runs after bindTripInfo, so for a cancelled status the button hidden there is shown
-        // again if assessment is 0 and canReview is true.
-        updateReviewButton(item)
-    }
-
-    private fun updateAssessment(
-        binding: ItemCompleteTripBinding,
-        trip: Trip
-    ) {
-        if (hideIfNotApplicable(trip)) return
-        // A nonzero assessment shows stars and sets canReview to false on the Trip object itself,
-        // so later binds of the same instance keep the button hidden.
-        if (trip.assessment != 0) {
-            showStars(trip.assessment)
-            trip.canReview = false
-            updateReviewButton(trip)
-            return
-        }
-        // Assessment 0 means the trip is unrated, so the stars are hidden and the button is left
-        // to updateReviewButton.
-        binding.transferRaiting.visibility = View.GONE
+        // The only step that touches the stars and the rate button.
+        bindRating(item)
+    }
+
+    /**
+     * Every path sets the visibility of both rating views, so a recycled holder keeps nothing from
+     * the trip it showed before.
+     */
+    private fun bindRating(trip: Trip) {
+        when (val state = resolveRatingState(trip)) {
+            is RatingState.Rated -> {
+                // The flag is cleared on the Trip object itself, so it outlives this row.
+                trip.canReview = false
+                showStars(state.assessment)
+            }
+            RatingState.RateButton -> setRatingVisibility(stars = false, button = true)
+            RatingState.Hidden -> setRatingVisibility(stars = false, button = false)
+        }
     }
 
     private fun bindTripInfo(
@@ -97,8 +97,9 @@
 
         binding.transferInfo.text = stringBuilder.toString()
 
-        // Status 6 or 7 shows the completed label in normal gunsmoke text. Status 8 or 10 shows a
-        // bold cancelled label and hides the rate button. Any other status hides the label.
+        // Status 6 or 7 shows the completed label in normal gunsmoke text. A cancelled status shows
+        // a bold cancelled label. Any other status hides the label. The rate button is left to
+        // bindRating.
         when (trip.status) {
             6, 7 -> {
                 binding.transferStatus.text = context.getString(StringIds2.label_trip_info_completed)
@@ -106,27 +107,31 @@
                 binding.transferStatus.setTextColor(AppUtils.getColor(context, ColorRes.gunsmoke))
                 binding.transferStatus.setTypeface(null, Typeface.NORMAL)
             }
-            8, 10 -> {
+            in CANCELLED_STATUSES -> {
                 binding.transferStatus.text =
                     context.getString(StringIds2.label_trip_info_cancelled)
                 binding.transferStatus.visibility = View.VISIBLE
                 binding.transferStatus.setTextColor(AppUtils.getColor(context, ColorRes.background_unread_badge))
                 binding.transferStatus.setTypeface(null, Typeface.BOLD)
-                binding.rateTransfer.visibility = View.GONE
             }
             else -> binding.transferStatus.visibility = View.GONE
         }
     }
 
-    private fun updateReviewButton(trip: Trip) {
-        if (hideIfNotApplicable(trip)) return
-        // The button appears only for an unrated trip whose canReview is true.
-        if (trip.assessment != 0) {
-            binding.rateTransfer.visibility = View.GONE
-        } else if (trip.canReview) {
-            binding.rateTransfer.visibility = View.VISIBLE
-        } else {
-            binding.rateTransfer.visibility = View.GONE
+    /**
+     * Decides what the rating area shows. The first matching condition wins, so their order is
+     * part of the rule.
+     */
+    private fun resolveRatingState(trip: Trip): RatingState {
+        return when {
+            // Such trips must not be rated and show nothing, even with an assessment.
+            AppPreferences.isPhoneInTrip(trip) -> RatingState.Hidden
+            // An existing rating stays on display, also when the trip is cancelled.
+            trip.assessment != 0 -> RatingState.Rated(trip.assessment)
+            // A cancelled trip offers no rating, whatever canReview says.
+            trip.status in CANCELLED_STATUSES -> RatingState.Hidden
+            trip.canReview -> RatingState.RateButton
+            else -> RatingState.Hidden
         }
     }
 
@@ -191,48 +196,29 @@
     }
 
     private fun showStars(assessment: Int) {
-        binding.transferRaiting.visibility = View.VISIBLE
-        binding.rateTransfer.visibility = View.GONE
-        // Values 1 to 5 each load their own star drawable, and !! requires that load to succeed.
-        // Any other value hides the rating view.
-        when (assessment) {
-            1 -> binding.transferRaiting.setImageDrawable(
-                VectorDrawableCompat.create(
-                    binding.root.resources,
-                    DrawableIds.ic_star1,
-                    null
-                )!!
+        val starDrawable = starDrawableFor(assessment)
+        setRatingVisibility(stars = starDrawable != null, button = false)
+        if (starDrawable != null) {
+            // !! requires the load to succeed.
+            binding.transferRaiting.setImageDrawable(
+                VectorDrawableCompat.create(binding.root.resources, starDrawable, null)!!
             )
-            2 -> binding.transferRaiting.setImageDrawable(
-                VectorDrawableCompat.create(
-                    binding.root.resources,
-                    DrawableIds.ic_star2,
-                    null
-                )!!
-            )
-            3 -> binding.transferRaiting.setImageDrawable(
-                VectorDrawableCompat.create(
-                    binding.root.resources,
-                    DrawableIds.ic_star3,
-                    null
-                )!!
-            )
-            4 -> binding.transferRaiting.setImageDrawable(
-                VectorDrawableCompat.create(
-                    binding.root.resources,
-                    DrawableIds.ic_star4,
-                    null
-                )!!
-            )
-            5 -> binding.transferRaiting.setImageDrawable(
-                VectorDrawableCompat.create(
-                    binding.root.resources,
-                    DrawableIds.ic_star5,
-                    null
-                )!!
-            )
-            else -> binding.transferRaiting.visibility = View.GONE
-        }
+        }
+    }
+
+    // Values 1 to 5 each have their own star drawable; any other value has none.
+    private fun starDrawableFor(assessment: Int): Int? = when (assessment) {
+        1 -> DrawableIds.ic_star1
+        2 -> DrawableIds.ic_star2
+        3 -> DrawableIds.ic_star3
+        4 -> DrawableIds.ic_star4
+        5 -> DrawableIds.ic_star5
+        else -> null
+    }
+
+    private fun setRatingVisibility(stars: Boolean, button: Boolean) {
+        binding.transferRaiting.visibility = if (stars) View.VISIBLE else View.GONE
+        binding.rateTransfer.visibility = if (button) View.VISIBLE else View.GONE
     }
 
     private fun addRouteRows(list: List<Route>) {
@@ -264,6 +250,15 @@
         }
     }
 
+    /**
+     * What the rating area of a row shows. The stars and the rate button never appear together.
+     */
+    private sealed class RatingState {
+        object Hidden : RatingState()
+        object RateButton : RatingState()
+        class Rated(val assessment: Int) : RatingState()
+    }
+
     class RouteOrderComparator : Comparator<Route> {
         /**
          * Sorts ascending by order; compareValues places a null before any non-null value.
@@ -319,17 +314,6 @@
         timeText.setTextColor(AppUtils.getColor(binding.getContext(), ColorRes.black))
     }
 
-    // Hides the rating and the review button for trips that must not be rated
-    private fun hideIfNotApplicable(trip: Trip): Boolean {
-        if (AppPreferences.isPhoneInTrip(trip)) {
-            binding.transferRaiting.visibility = View.GONE
-            binding.rateTransfer.visibility = View.GONE
-            // Returning true tells both callers to skip their own visibility logic.
-            return true
-        }
-        return false
-    }
-
     /**
      * Each call replaces the previous listener on rateTransfer, so the adapter's call on every
      * bind keeps it pointed at the current trip.
